refresh and submit both return nothing. Each one silently skips its work when a guard fails, such as a busy state, a missing binding, a foreign session or a mismatched id. Callers cannot tell whether a job actually started. Both should report whether they launched work, so callers can react.

Today refresh(session) only launches a job when the progress repository is not working, a binding exists, and bindingHandle gives back a handle. Otherwise it falls through with no trace. submit(session, id) has even more gates: the state must not be busy, binding.path must equal id, session must be the very object held by the binding, and the snapshot holder must report it current. Only then does it raise submitGeneration, reset the repository and review state, and start the MessageSender job. Every other path just ends the method. A caller that wants to show feedback, or to fall back when nothing happened, would have to repeat all those checks itself. A typical case is a follow-up action that calls refresh only after a rating is accepted.

The simplest answer the code itself suggests is to turn both methods into boolean-returning ones. They return true exactly where the job field is assigned and false at the single fall-through at the end. I prefer this over exposing the job fields or adding separate "can submit" queries. Those would duplicate the guard logic and could race with the actual decision, whereas the return value is the decision. The names stay the same. Existing call sites that use refresh and submit as plain statements, in Java or Kotlin, still compile and behave the same, because the result can simply be ignored.

For example, with a binding whose path is "t7", calling submit(session, "t8") currently just returns. After the change it returns false and still touches nothing. With a matching id, the bound session and a non-busy state, it starts MessageSender as before and returns true. With no binding, refresh returns false. With a live binding and its own active session, refresh stores refreshJob and returns true.

The method comments need updating so they state what the return value means. The submit comment's "returns without any effect" wording also has to mention false. A test should pin down that every rejected path of submit returns false and leaves submitGeneration unchanged, and that the accepted path returns true.

@@ -196,9 +196,10 @@
 
     /**
      * Skipped while the progress repository is loading or saving or while no binding exists. The job
-     * is kept in refreshJob so that reset and submit can cancel it.
-     */
-    public final void refresh(app.api.Session session) {
+     * is kept in refreshJob so that reset and submit can cancel it. Returns true only when a new
+     * refresh job was started, so a caller can tell a skipped refresh from a launched one.
+     */
+    public final boolean refresh(app.api.Session session) {
         if (!progressRepository.state.isWorking() && binding != null) {
             // bindingHandle returns null unless session is the binding's own session object and is
             // active; in that case no refresh starts.
@@ -206,17 +207,20 @@
             if (handle != null) {
                 refreshJob = w5.v_2.p(androidx.lifecycle.n0_2.i(this), null,
                         new app.answers.GuideLibraryCoroutine(handle, new SessionResumeBlock(this, null, 1), null), 3);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Starts a server submit for the bound task. It proceeds only when the state is not busy, a
      * binding exists whose path equals id, and session is the same object as the binding's session
-     * and is current in the snapshot holder. Otherwise it returns without any effect. For example,
-     * a binding with path "t7" and id "t8" does nothing.
-     */
-    public final void submit(app.api.Session session, String id) {
+     * and is current in the snapshot holder. Otherwise it returns false without any effect. For
+     * example, a binding with path "t7" and id "t8" does nothing and returns false. Returns true
+     * once the submit job has been started.
+     */
+    public final boolean submit(app.api.Session session, String id) {
         m5.j_2.g(id, "id");
         z5.k0_2 mutableState = this.mutableState;
         if (!((LearningState) mutableState.getValue()).busy) {
@@ -258,12 +262,13 @@
                             // cancels it.
                             this.submitJob = w5.v_2.p(androidx.lifecycle.n0_2.i(this), null,
                                     new app.task.MessageSender(handle, this, binding, id, generation, null), 3);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
